When the periodic reload or a background load goes wrong, the loader says too little. The warnings for a refused reload don't say which query or interval was involved. A repeat that stops because the runner is cancelled leaves no trace. The debug line for onCanceled doesn't name its origin. A load that throws doesn't say whose query failed. An interval of zero or less is accepted and makes the loader reload without pause. Failures should identify the query, and non-positive intervals should be refused with a clear exception. Null must still turn repeating off, and load exceptions must still reach the caller unchanged.

The loader has two jobs that can fail, running the query in the background and keeping a periodic reload alive on the handler. In both cases the present code reports little or nothing. The two warnings about the handler are fixed sentences, "Could not reload repeated trigger" and "Could not setup repeating trigger". Several loaders of this type exist in the program, for different queries, so either sentence in a log leaves open which loader has stopped refreshing and how often it was meant to refresh.

The interval itself is the more serious gap. setRepeatInterval goes straight to its isStarted check and cancels the repeat already in place, without looking at the value it was given. That value later serves as the delay for handler.postDelayed, and a handler treats a negative delay as zero. The runnable calls forceLoad and posts itself again with the same interval, so a zero or negative value produces reloads back to back for as long as the chain lives. Nothing fails visibly; the device simply stays busy.

I want such a value refused at the call, because that is the only point where the stack still shows who supplied it. Clamping to some minimum would hide the mistake and force me to invent a limit nobody has asked for. Ignoring the value with a warning would leave the caller believing that a repeat is active. An IllegalArgumentException carrying the value and the query is the plain answer, and I document it on the method.

The check has to come before the existing cancelRepeat call. Otherwise a bad argument would first tear down a working repeat and only then throw. With the check first, a started loader repeating every 60000 ms that receives 0 keeps its 60000 ms chain. Today the same call cancels that chain and schedules reloads with no delay. With the new check the caller gets "Repeat interval must be positive but was 0 ms for loader with query" followed by the query's name.

Null needs care, since it is the documented way to switch repeating off and the session code passes exactly that. The comparison with zero therefore runs only for a non-null value, which also avoids unboxing null. The same session code passes a refresh constant as its interval. That constant is probably positive, but it is worth a look before this goes in, because a zero there would now throw.

The runnable also has a silent way out. When runner.cancelled is set it neither reloads nor posts again, and it says nothing. Abandon and cancel already clear pending reloads, so a run that still finds the flag set is an odd case, for example an interval set after the runner was cancelled. Whoever set that interval expects reloads and gets none. I keep the outcome exactly as it is, with no reload and no further post, and give it a warning that states the reason. Clearing the flag there instead would revive a loader that was deliberately cancelled, which is a different decision.

For the load itself, loadInBackground simply returns the result of runner.load(), so a runtime exception travels up with no mention of the query from this class. I considered wrapping it in a new exception with a better message, but that changes the type that any handler above may be checking. Logging a warning and rethrowing the same object adds the context and leaves the control flow alone. If the runner signals cancellation by throwing, that will probably produce a warning too, which I accept.

One detail of that warning is deliberate. I include only the exception's class name, not its message. LogUtils.debug takes a format string, and warn may well treat its first argument the same way, so a stray percent sign in an arbitrary message could make the logging call itself fail and mask the real error. Class names carry no such risk, and the rethrown exception still holds its full message.

The shared wording belongs in small private helpers, so that the handler warnings all describe the loader alike. A query written as an anonymous class has an empty simple name, which would defeat the purpose, so the helper falls back to the full class name. With a 30000 ms interval, a refused first post now reads "Could not setup repeating trigger for loader with query", then the name, then "every 30000 ms". The debug line in onCanceled also gains "(from cancel)", so the log says what unregistered the trigger.

A test should pin down that 0 and -1 throw and leave an earlier interval in place, while null and 30000 are accepted as before. It should also make the runner's load throw and assert that the very same exception instance comes out of loadInBackground. For the cancelled case, setting the flag and letting the posted runnable run should give no load and no new message on the handler. Exact warning texts matter less, though checking that they contain the query's name would protect the point of the work.

@@ -58,8 +58,16 @@
    * If the loader is started, any pending repeat is removed and a new one is posted with the new
    * interval, for example 60000 changed to 30000 posts the next reload 30000 ms later; if the
    * loader is not started, the value is only stored for onStartLoading.
+   *
+   * @param repeatIntervalMs Interval in milliseconds, or null to turn repeating off.
+   * @throws IllegalArgumentException if the interval is zero or negative, since the handler would
+   *     then run the reloads back to back. A repeat that is already set up is left as it was.
    */
   public final void setRepeatInterval(Long repeatIntervalMs) {
+    if (repeatIntervalMs != null && repeatIntervalMs <= 0) {
+      throw new IllegalArgumentException("Repeat interval must be positive but was "
+          + repeatIntervalMs + " ms for loader with query " + queryName());
+    }
 
     if (isStarted() && this.repeatIntervalMs != null) {
       cancelRepeat();
@@ -131,7 +139,7 @@
     LogUtils.debug("Cancelling %s in onCanceled.", query.getClass().getSimpleName());
     runner.cancel();
     if (repeatIntervalMs != null) {
-      LogUtils.debug("Unregistering repeating trigger for loader with query %s",
+      LogUtils.debug("Unregistering repeating trigger for loader with query %s (from cancel)",
           query.getClass().getSimpleName());
       cancelRepeat();
     }
@@ -144,8 +152,15 @@
     // processes this run.
     runner.clearCancelled();
 
-    // The cast is unchecked because the runner field is declared with a raw type.
-    return (T) runner.load();
+    try {
+      // The cast is unchecked because the runner field is declared with a raw type.
+      return (T) runner.load();
+    } catch (RuntimeException e) {
+      // Only the class name is logged: the message is arbitrary text that could be mistaken for a
+      // format string, and it stays available on the rethrown exception.
+      LogUtils.warn("Could not load query " + queryName() + ": " + e.getClass().getName());
+      throw e;
+    }
   }
 
   private final void scheduleRepeat() {
@@ -153,7 +168,7 @@
       Runnable reload = new Runnable() {
         @Override
         public void run() {
-          // Once the runner is cancelled, the chain ends here with no reload and no re-post.
+          // Once the runner is cancelled, the chain ends with a warning, no reload and no re-post.
           if (!runner.cancelled.get()) {
             forceLoad();
             // Reschedule ourselves.
@@ -161,17 +176,38 @@
               // The interval is re-read on each run, so cancelRepeat nulling it between posts ends
               // the chain; postDelayed returns false when the looper is exiting.
               if (!handler.postDelayed(this, repeatIntervalMs)) {
-                LogUtils.warn("Could not reload repeated trigger");
+                LogUtils.warn("Could not reload repeated trigger" + repeatDetails());
               }
             }
+          } else {
+            // Abandon and cancel remove pending reloads, so this is reached only if the interval
+            // was set after the cancellation or the runner was cancelled directly.
+            LogUtils.warn("Stopped repeating trigger" + repeatDetails()
+                + " because its runner is cancelled");
           }
         }
       };
 
       if (!handler.postDelayed(reload, repeatIntervalMs)) {
-        LogUtils.warn("Could not setup repeating trigger");
+        LogUtils.warn("Could not setup repeating trigger" + repeatDetails());
       }
     }
+  }
+
+  /**
+   * Describes the loader and its interval, to be appended to warnings about the repeating trigger.
+   */
+  private final String repeatDetails() {
+    return " for loader with query " + queryName() + " every " + repeatIntervalMs + " ms";
+  }
+
+  /**
+   * Name of the wrapped query for error messages. The simple name of an anonymous class is empty,
+   * so the full class name is used for those.
+   */
+  private final String queryName() {
+    String simpleName = query.getClass().getSimpleName();
+    return simpleName.isEmpty() ? query.getClass().getName() : simpleName;
   }
 
   private final void cancelRepeat() {
